The review model stores its three ratings (recommend, staff, delay) as raw text. Every screen that wants to show stars, or compare or average reviews, has to parse those strings itself. A rating that was never set, is blank, or is written with a decimal comma makes that parsing throw. I would like the review itself to offer its ratings as numbers, plus an overall average of the ratings it actually has. Missing or unreadable values should come back as clearly absent rather than as an exception or a fake zero. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `avRateRecommend`, `avRateStaff` and `avRateDelay` are `String` fields with a getter and a setter each. The comment on them says outright that there is no range or format check, that "4.5" stays text until a caller parses it, and that null means the value was never set. The header comment repeats the point: any parsing or averaging happens in callers. So the class itself documents the gap I want to close.

That gap causes real trouble. The review screen feeds the recommend rating to a rating bar through `new Float(review.getAvRateRecommend())`. A review whose recommend rating was never set reaches `Float.parseFloat(null)` and throws a `NullPointerException`. A blank string or text like "4,5" throws a `NumberFormatException`. Nothing in the bean helps the caller avoid this. Any other screen that wants an overall score would have to copy the same fragile parsing three times and then decide on its own how to treat a missing rating.

What I want is a small set of read-only accessors that return each rating as a number, plus one that returns the mean of the ratings that are usable. The fields, their getters and setters, and `toString` stay untouched. The JSON client fills the bean through `setAvRateDelay` and friends and reads the click flags, and the profile and spot screens pass `getAvRateStaff()` and `getAvRateDelay()` on as string extras. All of that must keep getting exactly the same strings. The new methods only derive values and never write back.

The first design question is what "absent" looks like. A primitive `float` with a sentinel such as 0 or -1 would repeat the very problem the `waitingTime` comment already warns about: an unset value cannot be told apart from a real one. A rating of 0 could well be a legitimate low score. So each numeric accessor returns a boxed `Float`, and null means "not set or not readable." This matches the existing convention that a null string means "never set." The average returns null too when there is nothing to average.

The second question is naming. The obvious choice would be `getAvRateRecommendValue()` and so on, in bean style. I am deliberately not using the `get` prefix. This class looks like something that could be handed to a reflective bean mapper at some point. A new `getXxx` method would then show up as an extra property in whatever gets written out, silently changing a stored or transmitted format. Names like `recommendRatingValue()`, `staffRatingValue()`, `delayRatingValue()` and `averageRating()` are not bean properties, so such a mapper ignores them. They also read naturally at the call site.

All parsing goes through one private static helper, `parseRating(String)`, so that the three accessors cannot drift apart. Its rules: null returns null; the string is trimmed and a comma is turned into a point; an empty result returns null; `Float.parseFloat` is attempted and a `NumberFormatException` maps to null; and a result that is NaN or infinite also returns null. The last rule matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN would poison the average, and an infinite value is never a meaningful rating. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer runtime.

The comma handling is a judgment call. Ratings arrive as text from a server and from user-facing forms, and a value formatted under a locale that uses a decimal comma is a plausible source of "4,5". Replacing a single character is cheap and turns that case into 4.5 instead of an absent rating. A value with both a comma and a point, such as "1,234.5", becomes "1.234.5". That fails to parse and comes back as null, which is the conservative outcome for something that is not a sensible rating anyway.

I am not adding a range check. The field comment says there is none, nothing in the class states what the scale is, and clamping or rejecting values outside a guessed range would invent a rule the rest of the program may not share. A rating of 7 parses to 7.0 and a rating of -1 parses to -1.0. The field comment keeps saying that no range check exists, and now also says that parsing is available and lenient about whitespace and a decimal comma.

For `averageRating()` the key decision is how to treat a missing rating. Counting it as 0 would drag a review with two good ratings and one unset rating down unfairly, and it would again blur "unset" with "zero." So the average covers only the ratings that parse. It sums them, divides by how many there were, and returns null when none of the three parse. It is the unweighted mean of whatever is present, which I will say plainly in its Javadoc.

Two concrete cases help. Take a review with avRateRecommend "4.5", avRateStaff "3" and avRateDelay null. Today `getAvRateRecommend()` returns "4.5" and the screen's `new Float(...)` yields 4.5, but anything that tries the same with the delay rating throws a `NullPointerException`. With the new accessors, `recommendRatingValue()` is 4.5, `staffRatingValue()` is 3.0, `delayRatingValue()` is null, and `averageRating()` is (4.5 + 3.0) / 2 = 3.75. Now take a review with " 2,5 " for delay and "abc" for staff. Today both strings make `new Float` throw a `NumberFormatException`. Afterwards `delayRatingValue()` is 2.5, `staffRatingValue()` is null, and the average includes only the ratings that parse. In both cases `getAvRateDelay()` and `getAvRateStaff()` still return the original strings unchanged.

Two comments become false and need fixing. The header comment says the bean has no derived values and that any parsing or averaging happens in callers. It will instead say there is no validation, the stored strings are kept exactly as set, and read-only helpers expose the parsed ratings and their average without altering what is stored. The rating field comment says a value stays text "until a caller parses it." I will reword it to point at the helpers, while keeping the statements that there is no range check and that null means never set. The other field comments stay accurate: the lumper price, the boolean flags and the waiting time are not touched.

The accessors go directly after the getters they relate to, so that a reader scanning the class sees the string form and the numeric form together. The average goes after the delay accessor, since it combines all three. The private helper goes at the bottom of the class, after the last setter, where it stays out of the way of the bean members.

A test should pin down the parsing rules and the averaging rule separately. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give null; "4" gives 4.0, "4.5" gives 4.5, " 4.5 " gives 4.5, and "4,5" gives 4.5. For averaging: three valid ratings give their mean, one missing rating is skipped rather than counted as zero, and all three missing gives null. The test should also assert that calling any of the new accessors leaves the string returned by the corresponding getter identical to what was set, including for unparseable input.

Nothing else needs to change for this to be useful. The screen that currently calls `new Float(review.getAvRateRecommend())` can later switch to `recommendRatingValue()` with a null check. That is a separate change in that screen, and until it happens the old call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a spot as a plain mutable bean: a no-argument constructor plus a getter and
- * setter per field, with no validation or derived values. Ratings and the lumper price are kept as
- * strings exactly as set, so any parsing or averaging happens in callers. Fields start at Java
- * defaults until set: null for objects, false for the four booleans and 0 for waitingTime.
+ * setter per field, with no validation. Ratings and the lumper price are kept as strings exactly
+ * as set; read-only helpers expose the three ratings parsed as numbers and their average without
+ * changing what is stored, while the lumper price is still left to callers to parse. Fields start
+ * at Java defaults until set: null for objects, false for the four booleans and 0 for waitingTime.
  * toString prints only some of the fields.
  */
 package com.zalrirex.model;
@@ -23,8 +24,10 @@
     private String comment;
     private String userId;
     /**
-     * The three rating fields are strings with no range or format check; a value such as "4.5"
-     * stays text until a caller parses it, and null means it was never set.
+     * The three rating fields are strings with no range or format check, and null means it was
+     * never set. The getters return the text as stored; the numeric helpers parse it leniently
+     * (surrounding whitespace ignored, a decimal comma accepted) and give null when it is unset
+     * or unreadable, still without any range check.
      */
     private String avRateRecommend;
     private String avRateStaff;
@@ -121,6 +124,14 @@
         return avRateRecommend;
     }
 
+    /**
+     * Returns the recommend rating parsed as a number, or null when it is unset, blank or not a
+     * finite number. The stored string is left untouched.
+     */
+    public Float recommendRatingValue() {
+        return parseRating(avRateRecommend);
+    }
+
     public void setAvRateRecommend(String avRateRecommend) {
         this.avRateRecommend = avRateRecommend;
     }
@@ -129,12 +140,49 @@
         return avRateStaff;
     }
 
+    /**
+     * Returns the staff rating parsed as a number, or null when it is unset, blank or not a
+     * finite number. The stored string is left untouched.
+     */
+    public Float staffRatingValue() {
+        return parseRating(avRateStaff);
+    }
+
     public void setAvRateStaff(String avRateStaff) {
         this.avRateStaff = avRateStaff;
     }
 
     public String getAvRateDelay() {
         return avRateDelay;
+    }
+
+    /**
+     * Returns the delay rating parsed as a number, or null when it is unset, blank or not a
+     * finite number. The stored string is left untouched.
+     */
+    public Float delayRatingValue() {
+        return parseRating(avRateDelay);
+    }
+
+    /**
+     * Returns the unweighted mean of those of the three ratings that parse as numbers, or null
+     * when none of them does. Ratings that are unset or unreadable are skipped rather than
+     * counted as 0.
+     */
+    public Float averageRating() {
+        Float[] ratings = {recommendRatingValue(), staffRatingValue(), delayRatingValue()};
+        float sum = 0f;
+        int count = 0;
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     public void setAvRateDelay(String avRateDelay) {
@@ -227,4 +275,29 @@
     public void setOvernightClick(boolean overnightClick) {
         this.overnightClick = overnightClick;
     }
+
+    /**
+     * Parses a stored rating string. Surrounding whitespace is ignored and a decimal comma is
+     * accepted as well as a decimal point, so "4,5" and " 4.5 " both give 4.5. Returns null for
+     * null, blank or unparseable input and for NaN or infinite values.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String normalized = rating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
